The main activity's event handlers mix dispatch with the work itself. The mode handler names the meter fragment in two places, at startup and on returning to measurement mode, and repeats the call that swaps the main container once per mode. The action handler carries the drawer toggling and photo capture inline in its switch. This makes the handlers harder to read and lets the startup meter and the measurement meter drift apart. The handlers should only decide what happens, with each piece of work defined once. Behaviour must stay exactly as it is.

The activity does two jobs in its handlers. It decides what an event means, and then it does the work. In the ChangeModeEvent handler, each case builds a fragment and passes it to showMainFragment itself. GRAPH passes GraphFragment.newInstance() and MEASUREMENT passes ProgressBarFragment.newInstance(). Any mode without a case, CAMERAWORK among them according to the method's comment, falls out of the switch and nothing happens. The ActionEvent handler is worse. The TOGGLE_SETTINGS case looks up the drawer container and flips its visibility inline. The MAKE_PHOTO case holds a whole try/catch around the implicit capture intent, with the toast in the catch. The switch ends up longer than the work it dispatches.

There is also real duplication that matters beyond looks. onCreate adds ProgressBarFragment.newInstance() to main_frameLayout as the initial meter. The MEASUREMENT case builds the same thing separately. Both express one idea: "the meter fragment". If someone later changes how the meter is created, say with an argument, they have to find both spots. If they miss one, the first screen and the screen after returning from the graph would differ without anyone noticing.

I want the meter defined once. A small private factory, newMeterFragment, returns ProgressBarFragment.newInstance() typed as the support Fragment. Both onCreate and the MEASUREMENT case call it. The return type is safe because the value is already handed to FragmentTransaction.add(int, Fragment) in onCreate and to showMainFragment(Fragment), so ProgressBarFragment is a support Fragment.

For the mode handler, I plan to have the switch only choose a fragment into a local mainFragment that starts as null. A single showMainFragment call then runs when mainFragment is not null. That removes the repeated call. It also makes the "no fragment for this mode" case explicit instead of implicit in a missing case label. The existing comment about GRAPH, that repeating the event still replaces the graph with whatever newInstance returns, stays true and stays on that case. I will add a short comment on the null check saying that modes without a fragment of their own, such as CAMERAWORK, leave the container alone. That is what happens today through the missing case.

One alternative the code suggests is a helper that maps a mode to a fragment, which the handler then passes along. That would need the mode enum's type in a method signature. I only know it through changeModeEvent.getMode() and its constant names, so I would be guessing at its declared name. Keeping the switch inside the handler and assigning to a local gets the same simplification without depending on that name. Another alternative is to drop the null check and give CAMERAWORK a case that does nothing. I would have to list every constant to stay exhaustive, and a new mode would then need touching in two places. The null check keeps the present "anything else is ignored" behaviour for free.

For the action handler, I plan to move each case body into its own private method: toggleSettingsDrawer and capturePhoto. The switch then reads as pure dispatch, two calls and two breaks. The comments that now sit inside the cases move onto the new methods as their doc comments, reworded where they referred to "two TOGGLE_SETTINGS events". They now describe two calls, which amounts to the same thing because the handler is the only caller. The capture comment keeps its point that the implicit intent makes startActivity throw ActivityNotFoundException when no app can handle it, and that the toast replaces a crash. The toast text " unable to find camera app" keeps its leading space and Toast.LENGTH_LONG exactly, since users see it.

Nothing public changes. Both onEventMainThread overloads keep their names and parameter types. EventBus finds subscribers by that method name and the event parameter type, so registration in onStart still subscribes both. The new methods are private, and the bus only considers public onEvent methods, so they are not picked up as subscribers. The tests drive the activity through an ActivityController and get the instance from it. They touch nothing I rename.

Checking with concrete events. Take a ChangeModeEvent whose mode is MEASUREMENT. Today it calls showMainFragment(ProgressBarFragment.newInstance()), one replace transaction on main_frameLayout. Afterwards mainFragment becomes newMeterFragment(), which is ProgressBarFragment.newInstance(). It is non-null, so the same single replace transaction is committed. With mode CAMERAWORK, today no case matches and no transaction is started. Afterwards mainFragment stays null, the check skips showMainFragment, and again no transaction is started.

For actions: a TOGGLE_SETTINGS event while the drawer container is VISIBLE sets it to GONE today, and a second one sets it back to VISIBLE. Afterwards toggleSettingsDrawer runs the identical findViewById and ternary, so the sequence is VISIBLE, GONE, VISIBLE as before. A MAKE_PHOTO event with no camera app still ends in the catch block, showing the same long toast.

Edge cases are few. GraphFragment.newInstance() and newMeterFragment() could in principle return null. Today that null would go straight into replace. Afterwards the null check would silently skip it. These factories probably never return null, and a null fragment in replace would fail anyway, so I do not consider that a behaviour a caller relies on. The onCreate transaction keeps its four adds in one commit, in the same order, guarded by savedInstanceState == null. Only the first add now gets its fragment through the factory.

The doc comment on showMainFragment says replace removes whatever is in the main container, including the fragment added in onCreate. That stays accurate, because onCreate still adds the meter to main_frameLayout. The class-level comment about mode events swapping the main fragment and action events toggling the drawer or starting a capture also still holds.

A test should pin down the unchanged behaviour rather than the structure. After posting a MEASUREMENT event, the fragment in main_frameLayout should be a ProgressBarFragment. After GRAPH, it should be a GraphFragment. After CAMERAWORK, it should be the same instance as before the post. Two TOGGLE_SETTINGS posts should return drawer_frameLayout to its original visibility. Under a test runner with no camera activity, MAKE_PHOTO should leave the activity running and show the toast.

@@ -45,7 +45,7 @@
         // After a restart the fragment manager brings the fragments back itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.main_frameLayout, ProgressBarFragment.newInstance())
+                    .add(R.id.main_frameLayout, newMeterFragment())
                     .add(R.id.drawer_frameLayout, new DrawerFragment())
                     .add(R.id.controlPanel_container, new ControlPanelFragment())
                     .add(R.id.ad_container, new AdFragment())
@@ -71,35 +71,52 @@
      * GRAPH shows the graph, MEASUREMENT the meter; CAMERAWORK keeps the meter in place.
      */
     public void onEventMainThread(ChangeModeEvent changeModeEvent) {
+        Fragment mainFragment = null;
         switch (changeModeEvent.getMode()) {
             case GRAPH:
                 // Sent again while the graph is already showing, this still replaces it with
                 // whatever newInstance returns.
-                showMainFragment(GraphFragment.newInstance());
+                mainFragment = GraphFragment.newInstance();
                 break;
             case MEASUREMENT:
-                showMainFragment(ProgressBarFragment.newInstance());
+                mainFragment = newMeterFragment();
                 break;
+        }
+        // Modes without a fragment of their own, such as CAMERAWORK, leave the container as it is.
+        if (mainFragment != null) {
+            showMainFragment(mainFragment);
         }
     }
 
     public void onEventMainThread(ActionEvent actionEvent) {
         switch (actionEvent.getAction()) {
             case TOGGLE_SETTINGS:
-                // Flips on the current visibility, so two TOGGLE_SETTINGS events in a row restore
-                // the drawer's earlier state; GONE also frees its layout space.
-                View drawer = findViewById(R.id.drawer_frameLayout);
-                drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggleSettingsDrawer();
                 break;
             case MAKE_PHOTO:
-                try {
-                    // The capture intent is implicit, so with no app able to handle it
-                    // startActivity throws, and the toast below is shown instead of a crash.
-                    startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, " unable to find camera app", Toast.LENGTH_LONG).show();
-                }
+                capturePhoto();
                 break;
+        }
+    }
+
+    /**
+     * Flips on the current visibility, so two calls in a row restore the drawer's earlier state;
+     * GONE also frees its layout space.
+     */
+    private void toggleSettingsDrawer() {
+        View drawer = findViewById(R.id.drawer_frameLayout);
+        drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The capture intent is implicit, so with no app able to handle it startActivity throws, and
+     * the toast is shown instead of a crash.
+     */
+    private void capturePhoto() {
+        try {
+            startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find camera app", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -112,4 +129,12 @@
                 .replace(R.id.main_frameLayout, fragment)
                 .commit();
     }
+
+    /**
+     * The meter shown at start and whenever MEASUREMENT mode is chosen, defined in one place so
+     * the two cannot drift apart.
+     */
+    private Fragment newMeterFragment() {
+        return ProgressBarFragment.newInstance();
+    }
 }
